A unit's checklist setup can only be read through four separate getters and setters today: driver in, driver out, passenger in and passenger out. Any code that knows which occupant is getting in or out has to branch over all four by hand. There is also no direct way to ask which of the four moments actually have a checklist, or whether the unit asks for one at all. Callers should be able to name the moment and get or set its checklist id. They should also be able to learn which moments are configured. The stored fields, the existing accessors and equality must stay exactly as they are.

The class is a plain holder. It has a record id, a unitId and four boxed Long fields, each naming the checklist a unit asks for at one moment: a driver getting in, a driver getting out, a passenger getting in, a passenger getting out. Each field has its own getter and setter. Any of them may be null, and the comment on equals spells out that a null slot simply means no checklist for that moment. Nothing in the class ties the four fields together as four cases of one idea, although the header comment describes them exactly that way.

That gap makes callers awkward. From what I know of the program, the converters and the content-provider code copy the four values one named accessor at a time. For copying that is fine. Code that decides which checklist to show has a different input, though. It has an occupant kind and a direction, and today it has to turn those into one of four method calls with an if or switch chain of its own. Every such place repeats that mapping, and each one is a chance to pair driver-out with passenger-out by mistake. Asking "does this unit need any checklist at all" also means writing four null checks in a row.

What I want is a small vocabulary for the four moments inside the class itself. I will use a nested public enum, Slot, with DRIVER_IN, DRIVER_OUT, PASSENGER_IN and PASSENGER_OUT. Around it go accessors keyed by that enum: getChecklist(Slot), setChecklist(Slot, Long) and hasChecklist(Slot). There will also be configuredSlots(), which lists the slots that hold an id, and requiresAnyChecklist(). The mapping from moment to field then lives in exactly one place, next to the fields it maps.

I considered splitting the moment into two enums, one for occupant and one for direction, with a two-argument lookup. It reads nicely, but it doubles the API surface and the number of argument combinations. The fields themselves are four flat names, and the existing getters use the same four-way naming, so a single four-valued enum matches the data most directly. If a caller ever needs the split, it can be derived from the constant name's structure later. I also considered replacing the four fields with an EnumMap. That would change the serialized form of this Serializable class, and it would break the content-provider code that reads and writes the columns by field-named getters. So the fields stay, and the slot accessors simply route to them.

The routing is a classic switch on the enum, with a return per case in the getter and an assignment plus break in the setter. The default branch throws IllegalArgumentException. It cannot be reached with today's constants, but the compiler needs it for a non-void method. I also keep it so that a constant added later without a matching field fails loudly instead of silently returning null. A null slot argument is rejected up front with Objects.requireNonNull(slot, "slot"). A switch on a null enum would throw anyway, but with a less helpful message. Objects is already imported for equals and hashCode.

configuredSlots() walks Slot.values() in declaration order and collects into an EnumSet every slot whose getChecklist is non-null. EnumSet iterates in declaration order, so the result comes back in a stable order. It is a fresh set each call, so a caller mutating it cannot affect the object. I document that. requiresAnyChecklist() is defined as the set being non-empty, and hasChecklist is getChecklist(slot) != null. That keeps all three built on one primitive.

I am deliberately not naming the slot listing getConfiguredSlots. This class is a bean, and a JSON or bean mapper elsewhere in the program probably introspects get-prefixed, no-argument methods as properties. A new derived "configuredSlots" property would then appear in any output built that way. The keyed getChecklist takes an argument, so it is not a bean property, and hasChecklist and requiresAnyChecklist do not look like getters either. That keeps what any introspecting tool sees unchanged.

For an example, take a record with driverInChecklist 12, driverOutChecklist 30, and both passenger fields null. Today the only way to get the driver-out id is getDriverOutChecklist(), which gives 30. A caller holding a Slot value must map it by hand first. With the change, getChecklist(Slot.DRIVER_OUT) gives 30 and getChecklist(Slot.PASSENGER_IN) gives null. configuredSlots() gives DRIVER_IN and DRIVER_OUT in that order, and requiresAnyChecklist() gives true. For a fresh VehicleCheckList with nothing set, every getChecklist gives null, configuredSlots() is empty and requiresAnyChecklist() is false. setChecklist(Slot.PASSENGER_OUT, 7L) on that fresh object makes getPassengerOutChecklist() return 7. So the two kinds of accessor observe the same field.

Equality and hashing do not change. They still compare the same six fields with Objects.equals and Objects.hash, and the enum is a nested type, not a field, so it adds nothing to either. The hashCode comment warns that changing a checklist id after putting the object in a HashSet moves its hash. That is now also reachable through setChecklist, so I extend the comment to say so rather than leave it implying only the named setters matter. The header comment and the field comment also get a sentence about slot access, so the documentation describes both ways in.

The serialized field data stays the same because no instance field is added or removed, but the default serialVersionUID, which is computed from the public methods as well, does change. A nested enum type changes nothing in the object's serial data. I do not add a serialVersionUID, so instances stored from the class without these methods will no longer match the computed one. The new imports are EnumSet and Set from java.util, next to the Objects import already present.

Nothing that calls the class today needs to change. The converters and the content-provider helpers keep using the named getters and setters, which keep their names, signatures and behaviour. The new methods are purely additive.

A test should pin the mapping in both directions. For each Slot, setChecklist followed by the matching named getter returns the value, and each named setter followed by getChecklist returns it too. That catches any crossed case. It should check that configuredSlots() follows declaration order and is a detached copy, that null slot arguments throw NullPointerException, and that equals and hashCode agree for objects built through either style of setter.

@@ -2,23 +2,41 @@
  * Links one unit, by unitId, to four checklist ids: one for a driver getting in, one for a driver
  * getting out, one for a passenger getting in and one for a passenger getting out. Each id is a
  * boxed Long that can be null on its own, and all six fields, the record id included, take part in
- * equals and hashCode.
+ * equals and hashCode. Each of the four checklist ids can also be read and written by naming its
+ * slot, and the object can report which slots hold an id.
  */
 package com.obvato.obvatoOperatorV2Lib.entity.checklist;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The checklist ids a unit asks for when a driver or passenger gets in or out.
  */
 public class VehicleCheckList implements Serializable {
 
+    /**
+     * One of the four moments at which a unit may ask for a checklist.
+     */
+    public enum Slot {
+        /** A driver getting in. */
+        DRIVER_IN,
+        /** A driver getting out. */
+        DRIVER_OUT,
+        /** A passenger getting in. */
+        PASSENGER_IN,
+        /** A passenger getting out. */
+        PASSENGER_OUT
+    }
+
     private Long id;
     private Long unitId;
     /**
      * These four fields hold checklist ids as plain Long values, not OperatorCheckList objects, so
-     * no questions come with this object.
+     * no questions come with this object. They can also be reached through getChecklist and
+     * setChecklist by Slot.
      */
     private Long driverInChecklist;
     private Long driverOutChecklist;
@@ -74,6 +92,76 @@
     }
 
     /**
+     * Returns the checklist id held for the given slot, or null when that slot has none.
+     */
+    public Long getChecklist(final Slot slot) {
+        Objects.requireNonNull(slot, "slot");
+        switch (slot) {
+            case DRIVER_IN:
+                return driverInChecklist;
+            case DRIVER_OUT:
+                return driverOutChecklist;
+            case PASSENGER_IN:
+                return passengerInChecklist;
+            case PASSENGER_OUT:
+                return passengerOutChecklist;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Stores a checklist id, or null to clear it, in the field that backs the given slot.
+     */
+    public void setChecklist(final Slot slot, final Long checklistId) {
+        Objects.requireNonNull(slot, "slot");
+        switch (slot) {
+            case DRIVER_IN:
+                this.driverInChecklist = checklistId;
+                break;
+            case DRIVER_OUT:
+                this.driverOutChecklist = checklistId;
+                break;
+            case PASSENGER_IN:
+                this.passengerInChecklist = checklistId;
+                break;
+            case PASSENGER_OUT:
+                this.passengerOutChecklist = checklistId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Tells whether the given slot holds a checklist id.
+     */
+    public boolean hasChecklist(final Slot slot) {
+        return getChecklist(slot) != null;
+    }
+
+    /**
+     * Returns a new set, in Slot order, of every slot that holds a checklist id. Changing the set
+     * does not change this object.
+     */
+    public Set<Slot> configuredSlots() {
+        final Set<Slot> slots = EnumSet.noneOf(Slot.class);
+        for (final Slot slot : Slot.values()) {
+            if (getChecklist(slot) != null) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Tells whether at least one of the four slots holds a checklist id.
+     */
+    public boolean requiresAnyChecklist() {
+        return !configuredSlots().isEmpty();
+    }
+
+    /**
      * Compares every id with Objects.equals, so an empty (null) checklist slot equals only another
      * null. Two records for the same unit but with different record ids are not equal.
      */
@@ -95,8 +183,8 @@
     }
 
     /**
-     * Uses the same six fields as equals, so changing a checklist id after storing the object in a
-     * HashSet changes its hash.
+     * Uses the same six fields as equals, so changing a checklist id, through its own setter or
+     * through setChecklist, after storing the object in a HashSet changes its hash.
      */
     @Override
     public int hashCode() {
